When fetching the current account fails, the caller gets a failed result whose only clue is a text message. A turned-down session, a server outage and a rejected request with a known error code can only be told apart by parsing that text. Callers need to read the HTTP status and the server's error code, if any, directly from the failure, and to see easily whether the session itself was refused. They can then decide between asking for a new login and trying again later. Existing handling must keep working: same exception type to catch, same message.

getMe wraps its whole body in runCatching, so anything that goes wrong comes back as a failed Result. For a non-2xx answer the failure is produced by a require call, which throws a plain IllegalArgumentException with the text "/user/me returned" followed by the status. The status is known as a proper HttpStatusCode at that moment, and the response body is still at hand, but both are flattened into a string or dropped. That is the cause of the need: the information exists here and is lost one line later.

It matters because the cases call for different reactions. The comment above the check says that a second 401 after a refresh ends up there as a failure, so a 401 at this point means the renewed token did not help either. A 503 says nothing about the session and is worth trying again later. Today both arrive as the same exception class and differ only in wording. setUsername is better off, because it already reads an error code from the body and decides on it.

I want a dedicated exception that carries the status and the error code, thrown where the require stands now. It has to extend IllegalArgumentException, since that is what require throws and somebody may catch that type. Its message is built from the same status in the same wording, so code that prints or compares the message sees no difference. I nest it inside AuthApi2 because it belongs to getMe alone, and a nested name cannot clash with anything else in the package.

The alternative suggested by setUsername is a sealed outcome like CredentialState. That would change the return type of getMe, and EntitlementManager takes the Result from getMe today, so it would have to change as well. Keeping Result<MeResponse> and enriching the exception gives the same knowledge to those who ask for it and costs nothing to those who do not. I also leave setUsername's outcomes alone, as its callers already get distinct values for the codes it knows.

Take a 503 whose body is an HTML page. Under the present lines the failure is an IllegalArgumentException with the message "/user/me returned 503 Service Unavailable" and nothing more. Under the new lines the message is identical, status is 503, errorCode is null because the page does not parse as ErrorResponse, and isUnauthorized is false. Now take a 401 whose body parses with error set to "session_revoked", a code I make up for the example. Today only the text mentions 401; afterwards errorCode is "session_revoked" and isUnauthorized is true.

Reading the error body must never hide the real problem. The expression in setUsername already handles this: it wraps the parse in runCatching and falls back to null. I move it into a small private helper and use it in both places, so the two calls cannot drift apart in how they read a code. For setUsername the value fed into the when is the same as before, so each code leads to the same state. In getMe the body is only parsed as an error once the status is known not to be a success.

The other failures stay as they are. A disabled environment still fails through check with "Tangle API disabled", and an unreadable success body still surfaces whatever the client throws. Neither carries a status worth exposing, so the KDoc should say that only the non-2xx case gets the richer exception. One visible difference remains: the class name shown in a stack trace or by toString changes, which I accept because the type relation and the message hold.

Tests with a mock engine should pin down the status, errorCode and isUnauthorized for a 401 with a readable error body and for a 503 with an unreadable one. They should also assert that the failure is still an IllegalArgumentException with the old message, and that setUsername still maps "username_taken" to CredentialState.Taken through the shared helper.

@@ -31,8 +31,28 @@
     private val tokenStore: TokenSource,
 ) {
     /**
+     * The failure [getMe] reports when the server answered with a non-2xx status. It lets callers
+     * tell a refused session from a server fault, and both from a request that got no answer.
+     *
+     * It is an IllegalArgumentException so that code handling that type keeps working.
+     */
+    class MeStatusException(
+        val status: HttpStatusCode,
+        /** The error code from the response body, or null if none could be read. */
+        val errorCode: String?,
+    ) : IllegalArgumentException("/user/me returned $status") {
+        /**
+         * True for a 401. By then getMe has already retried with a refreshed token, so repeating
+         * the call with the same session is unlikely to help.
+         */
+        val isUnauthorized: Boolean
+            get() = status == HttpStatusCode.Unauthorized
+    }
+
+    /**
      * A disabled environment, a missing token, a non-2xx status or an unreadable body all become
-     * Result.failure carrying the given message.
+     * Result.failure. For a non-2xx status the exception is a [MeStatusException] holding the
+     * status and the server's error code; the other cases carry whatever exception was thrown.
      */
     suspend fun getMe(): Result<MeResponse> = runCatching {
         check(tangleConfig.isReady) { "Tangle API disabled" }
@@ -43,7 +63,9 @@
         }
         // This runs after withAuth's retry, so a second 401 after a refresh ends up here as a
         // failure.
-        require(response.status.isSuccess()) { "/user/me returned ${response.status}" }
+        if (!response.status.isSuccess()) {
+            throw MeStatusException(response.status, readErrorCode(response))
+        }
         response.body<MeResponse>()
     }
 
@@ -68,7 +90,7 @@
 
         if (!response.status.isSuccess()) {
             // Map well-known error codes; anything else is a generic failure
-            val errCode = runCatching { response.body<ErrorResponse>().error }.getOrNull()
+            val errCode = readErrorCode(response)
             return when (errCode) {
                 "username_taken"           -> CredentialState.Taken
                 "username_already_changed" -> CredentialState.AlreadyChanged
@@ -80,6 +102,12 @@
         return runCatching { CredentialState.Set(response.body<SetUsernameResponse>().username) }
             .getOrDefault(CredentialState.Failed)
     }
+
+    // Reads the server's error code from a failed response. A body that can't be read as
+    // ErrorResponse, such as a proxy's HTML page, gives null so that the status still gets
+    // reported.
+    private suspend fun readErrorCode(response: HttpResponse): String? =
+        runCatching { response.body<ErrorResponse>().error }.getOrNull()
 
     // Runs the request with the current access token; on 401 refreshes the token and retries once
     private suspend fun withAuth(
